When the suspending call in one of the shared task bodies fails after it has really suspended, the failure is dropped and the body carries on as if the call had worked. The factory reset then shows "Factory Reset Complete" and exits although its background job threw, and the file job and the loaders finish as successful. A failure after suspension should end the body and reach whoever started it, as a failure before suspension already does, and no later step should run. Successful runs and the existing illegal-state error must stay as they are.

Six of the bodies in ResumableTask share a shape: if label is not 0, check that it is 1 and go on; otherwise set label to 1 and start one suspending call with this instance as the continuation. These are branches 1, 5, 6, 7, 8 and the else branch. None of them needs the value the call produces, and that is how the problem slipped in.

On a resume, invokeSuspend receives a Result that holds either the value of the finished call or the exception it ended with. In these six branches the resume path only checks label. Nothing looks at result, so a failure that arrives that way is neither rethrown nor recorded by the branch. The coroutine machinery has delivered the exception correctly, and the branch lets it fall.

The same exception behaves differently if the call throws before it suspends. Then it leaves startCoroutineUninterceptedOrReturn, or load, as an ordinary throw, passes through invokeSuspend and reaches the completion. So whether a failure is noticed depends on timing, which no caller can reason about. With work moved to Dispatchers.IO the suspended path is the usual one, so the silent outcome is probably the common one.

Branch 7 shows the worst effect. Suppose ActivityActionJob mode 3 throws an IOException on the IO dispatcher. The first run sets label to 1 and returns COROUTINE_SUSPENDED. The resume enters with label 1 and a failed Result, passes the check, shows "Factory Reset Complete" and calls System.exit(0). The user is told that a reset happened when it did not, and the process ends before anything else can react.

With the new lines the first run is identical: label goes from 0 to 1 and COROUTINE_SUSPENDED is returned. On the resume, suspendsInStep sees label 1 and calls result.getOrThrow(), which throws the IOException out of invokeSuspend. The message and the exit are never reached, and the failure goes to the completion. If the job succeeds, getOrThrow returns, the helper yields false, and the message and the exit follow as they do today.

Branch 8 is the plain case. If loader.load suspends and later fails with an IllegalArgumentException, the present resume returns Unit, so the coroutine that waits for it believes the load succeeded. Under the new lines that coroutine gets the IllegalArgumentException. If load returns without suspending, both forms give Unit, and if it suspends and succeeds, both give COROUTINE_SUSPENDED first and Unit on the resume.

Branches 5 and 6 have work after the call. In branch 5 the lines that follow go on to the product observers, and in branch 6 they go on to the WorkManager lookup. Today both go ahead even when the first step has failed after suspending, whereas an immediate failure stops them. I want one rule: the later steps depend on the first step having succeeded. That is a visible difference in the failing case, so the comments at those two places should state it.

Cancellation travels the same road. A cancelled withContext resumes its continuation with a CancellationException, and the present code swallows that as well, so a cancelled body runs its remaining steps. Rethrowing through getOrThrow lets the cancellation reach the coroutine that owns the task. I do not need a special case for it, and adding one would only risk treating cancellation as an ordinary error.

The smallest remedy would be a result.getOrThrow() after each label check. It would work, but it leaves six copies of a protocol whose omission is precisely what went wrong, and the next body added by copying could lose the line again. I prefer to put the protocol in one place, so that a branch supplies only its call and cannot reach its later steps without the outcome having been examined.

The helper returns a Boolean that says whether the step suspended, since these branches discard the value and only that fact matters to them. It takes result as a parameter because the Result belongs to one particular entry into invokeSuspend and should not be kept in a field. Making it a private inline function means the call still runs in place, and this inside the lambda is still the task that serves as the continuation. No lambda object is created for the step either.

The order of events in the first run needs care. label must be 1 before the call starts, because the resume may arrive on another thread before the starting call has returned. The helper sets it first and then invokes start. In branch 6 the read of telemetry.database.value moves inside the step, so it still happens only on the first run; it now comes just after label is set instead of just before, which matters to nothing, since a throw there ends the run either way.

The guard against a bad label stays. With label at 2, the present branches throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the else arm of the helper throws the same type with the same text. The check also still comes before result is examined, so an illegal state is reported as such even if the Result happens to hold a failure.

Callers will see exceptions they did not see before, and that is the purpose. Branch 7 is launched on a main-dispatcher scope from a dialog handler, so a failed reset will probably surface as an uncaught exception there instead of a false success message. Branch 1 runs under runBlocking when an image is shared, so a failure of the file job will be thrown to that code. Whether it already guards that call still has to be checked, but hiding the failure here is not the right protection.

A test should drive a body with a step that suspends and then fails, and assert that the completion receives that very exception. For branch 8 a loader that keeps the continuation is enough: resume it once with a value and expect Unit, and once with a failure and expect the failure. It should also pin that the step starts exactly once across both entries, that an immediate throw still propagates, and that label 2 gives the IllegalStateException. For branch 6 the useful assertion is that nothing is scheduled after a failed first step.

@@ -5,8 +5,8 @@
  * the type its branch needs, then runs invokeSuspend on that copy. Each working branch is a
  * two-state machine kept in label. On the first run it sets label to 1 and starts one suspending
  * call with this instance as its continuation; if that call suspends, the resume re-enters
- * invokeSuspend with label 1 and finishes the remaining steps. Branches 0 and 2 only throw
- * UnsupportedOperationException.
+ * invokeSuspend with label 1 and finishes the remaining steps, or rethrows the failure if the call
+ * ended with one. Branches 0 and 2 only throw UnsupportedOperationException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * Runs the suspending step of a branch that discards the step's value, and tells whether the
+     * step suspended. The first run calls [start]; the resume does not call it again but rethrows
+     * the failure held in [result], if there is one. A step that fails after suspending therefore
+     * ends the branch just as one that fails at once does, and the lines after the step run only
+     * when it has succeeded.
+     */
+    private inline fun suspendsInStep(result: Result<Any?>, start: () -> Any?): Boolean {
+        return when (label) {
+            0 -> {
+                // label is set before the call so that, if the call suspends, the resume does not
+                // start the step a second time.
+                label = 1
+                start() == COROUTINE_SUSPENDED
+            }
+            1 -> {
+                result.getOrThrow()
+                false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Unit is the normal result for branches that produce nothing; branches 1, 8 and 9 replace
         // it with COROUTINE_SUSPENDED when their call suspends, so the caller waits for the
@@ -95,18 +118,12 @@
             // Library code merged into this class; it stays out of the build (see README).
             0 -> throw UnsupportedOperationException()
             1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // label is set before the call so that, if the call suspends, the resume takes
-                    // the branch that only returns.
-                    label = 1
-                    // Runs an ActivityActionJob for the file on the IO dispatcher; the job's own
-                    // result is discarded, and the branch returns Unit once the job completes.
-                    if (suspend { withContext(Dispatchers.IO, ActivityActionJob(argument as File, null, 0) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        returned = COROUTINE_SUSPENDED
-                    }
-                }
+                // Runs an ActivityActionJob for the file on the IO dispatcher; the job's own value
+                // is discarded, and the branch returns Unit once the job succeeds.
+                val suspended = suspendsInStep(result) {
+                    suspend { withContext(Dispatchers.IO, ActivityActionJob(argument as File, null, 0) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (suspended) returned = COROUTINE_SUSPENDED
                 return returned
             }
             // Library code merged into this class; it stays out of the build (see README).
@@ -174,14 +191,12 @@
             }
             5 -> {
                 val manager = argument as PurchaseManager
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    label = 1
-                    // Listeners are notified with the reason AppStartup before any observer is
-                    // attached.
-                    if (suspend { manager.notifyListeners("AppStartup") }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                // Listeners are notified with the reason AppStartup before any observer is
+                // attached; if that fails, no observer is attached.
+                val suspended = suspendsInStep(result) {
+                    suspend { manager.notifyListeners("AppStartup") }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (suspended) return COROUTINE_SUSPENDED
                 val purchases = manager.billingClient
                 val ids = ProductCatalog.productIds
                 // For each product id in the catalog, observeForever attaches a ForwardingObserver
@@ -196,18 +211,14 @@
             }
             6 -> {
                 val telemetry = argument as Telemetry
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
+                // Runs a CardsBackgroundTask on the telemetry database value through
+                // LoggedCalls.run, under the tags Telemetry and createFeedbackEmailIntent, before
+                // any work is scheduled; if that fails, nothing is scheduled.
+                val suspended = suspendsInStep(result) {
                     val value = telemetry.database.value
-                    label = 1
-                    // Runs a CardsBackgroundTask on the telemetry database value through
-                    // LoggedCalls.run, under the tags Telemetry and createFeedbackEmailIntent,
-                    // before any work is scheduled.
-                    if (LoggedCalls.run(value, "Telemetry", "createFeedbackEmailIntent", CardsBackgroundTask(telemetry, null, 11), this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                    LoggedCalls.run(value, "Telemetry", "createFeedbackEmailIntent", CardsBackgroundTask(telemetry, null, 11), this)
+                }
+                if (suspended) return COROUTINE_SUSPENDED
                 val context: Context = telemetry.appContext
                 var queue: WorkManager? = null
                 // WorkManager.getInstance throws IllegalStateException when WorkManager has not
@@ -225,16 +236,13 @@
             }
             7 -> {
                 val activity = argument as Activity
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    label = 1
-                    // Runs ActivityActionJob mode 3 for the activity on the IO dispatcher; the
-                    // steps below run only after it completes.
-                    if (suspend { withContext(Dispatchers.IO, ActivityActionJob(activity, null, 3) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                // Runs ActivityActionJob mode 3 for the activity on the IO dispatcher; the steps
+                // below run only after it succeeds, so a failed job neither shows the message nor
+                // exits the process.
+                val suspended = suspendsInStep(result) {
+                    suspend { withContext(Dispatchers.IO, ActivityActionJob(activity, null, 3) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (suspended) return COROUTINE_SUSPENDED
                 // The message is shown just before the process exits with status 0.
                 Helpers.showMessage(activity, "Factory Reset Complete")
                 System.exit(0)
@@ -244,25 +252,15 @@
             }
             8 -> {
                 val loader = argument as Loader
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    label = 1
-                    // Delegates wholly to loader.load; on resume the branch returns Unit without
-                    // reading result.
-                    if (loader.load(this) == COROUTINE_SUSPENDED) returned = COROUTINE_SUSPENDED
-                }
+                // Delegates wholly to loader.load; on resume the branch returns Unit if the load
+                // succeeded and rethrows its failure otherwise.
+                if (suspendsInStep(result) { loader.load(this) }) returned = COROUTINE_SUSPENDED
                 return returned
             }
             else -> {
                 val holder = argument as LoaderHolder
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    label = 1
-                    // Same pattern as the Loader branch, but calls load on the LoaderHolder.
-                    if (holder.load(this) == COROUTINE_SUSPENDED) returned = COROUTINE_SUSPENDED
-                }
+                // Same pattern as the Loader branch, but calls load on the LoaderHolder.
+                if (suspendsInStep(result) { holder.load(this) }) returned = COROUTINE_SUSPENDED
                 return returned
             }
         }
